When the user's health topics come back empty or fail to load, this screen offers no way to load them again except leaving and reopening it. Let the user tap the empty view to reload, and show that view after an error when nothing is selected.

The screen asks the view model for topics once, at the end of initView. Before that, setupButtons wires only Save and Cancel, so nothing the user can touch calls loadTopics again. showErrorDialog only shows the message, and the switcher moves between the list and the empty view only on a topics update. A failed load probably produces no such update, so the switcher would stay on whichever child it started with. HealthAdvisorHomeActivity opens this screen with a plain startActivity, so going back and opening it again is the only retry.

I make tvEmpty itself the retry target, because it is on screen exactly when there are no topics to show. Reloading automatically from showErrorDialog would be worse: a persistent failure could then loop through dialogs. For the tap to be reachable after an error, the empty view has to be showing, so showErrorDialog calls updateSwitcher first when selectedTopics is empty. I reuse updateSwitcher because it already flips the switcher according to the selection.

Suppose the first load fails with the message "Timeout" and selectedTopics is empty. At present the dialog appears, and a tap on tvEmpty, if it is showing at all, does nothing. With the change, the empty view is shown behind the same dialog, and a tap on it after the dialog closes calls loadTopics. If two topics are selected and a save fails, the isEmpty check is false, so the dialog appears and the list is left alone.

If the user has removed every topic without saving, a tap probably brings the saved topics back, which seems acceptable for an explicit reload. The wording of the empty text still has to be checked, since it may not hint that it can be tapped. A test should pin down that a tap on tvEmpty calls loadTopics, that an error with no selection shows tvEmpty, and that an error with topics selected keeps the list on screen.

@@ -3,7 +3,9 @@
  * button listeners and LiveData observers, builds the list, and then asks the view model to load
  * topics. Each topics update runs updateSwitcher, which copies the view model's selectedTopics
  * into the adapter and flips the switcher between the list and the empty view. A save result shows
- * a success dialog whose positive button closes the screen.
+ * a success dialog whose positive button closes the screen. Tapping the empty view asks the view
+ * model to load topics again, and an error with nothing selected brings that view up so the user
+ * can retry from it.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_topics
 
@@ -80,6 +82,10 @@
     fun setupButtons() {
         btn_save.setOnClickListener { viewModel.onSaveClicked() }
         btn_cancel.setOnClickListener { viewModel.onCancelClicked() }
+
+        // The empty view doubles as the retry target, so the user does not have to leave the
+        // screen to load topics again.
+        tvEmpty.setOnClickListener { viewModel.loadTopics() }
     }
 
     private fun setupRecyclerView() {
@@ -94,6 +100,12 @@
     }
 
     override fun showErrorDialog(message: String) {
+        // A failed load may not be followed by a topics update, so the empty view is brought up
+        // here for the user to tap. Topics that are already selected stay on screen.
+        if (viewModel.selectedTopics.isEmpty()) {
+            updateSwitcher()
+        }
+
         DialogUtils.showMessageDialog(
             this, message
         ) { }.show()
